The single public setup method of the create-playlist dialog does everything in one long body. It builds and configures the window, installs the keyboard-hiding dismiss hook, and fills the title and message views with the same look-up-then-set-text steps written twice. That makes it hard to see which part deals with the window and which with the dialog content, and each further text field would repeat the pattern again. Please restructure it into clearly separated steps with the repeated text binding shared. Behaviour, public fields and the calling order that existing screens use must stay the same.

Right now setDialog does four different jobs in sequence. It creates a Dialog for the activity and configures it: no title feature, not cancelable, and the pcreate_playlist_dialog layout as content. It installs an anonymous OnDismissListener that calls closeInput on the activity's decor view. It looks up txt_title into a local TextView and sets the title, then looks up txt_message into the textMessage field and sets the message. Finally it moves the cursor to the end and looks up the two buttons. The window configuration and the content binding are tangled together, and the find-then-setText pair appears twice with only the id and the string changing.

There is also a small readability trap. Inside the anonymous dismiss listener, the onDismiss parameter is named dialog and shadows the dialog field. It is harmless today because the body only uses activity, but it is the kind of thing that makes a reader stop and check.

I want to split the window construction into its own private static method that takes the activity and returns the fully configured Dialog. It does not need instance state: it only touches the new dialog and calls the static closeInput. The returned Dialog has the no-title feature, cancelable false, the layout, and the dismiss hook that hides the keyboard on the activity's decor view. setDialog then starts with a single assignment of that result to the dialog field, so the "each call builds a new Dialog and replaces the earlier one" contract in the javadoc still holds. Inside the new method I name the local newDialog, so the field and the listener parameter no longer read as the same thing.

For the repeated text binding I add a small generic private helper. It takes a view id and a string, finds the view in the current dialog, sets the text and returns the view typed as whatever TextView subtype the caller expects. The file already relies on the generic Dialog.findViewById, because it assigns the result to a TextView and to EditText and Button fields without casts. So declaring the helper as returning T with T extending TextView, and assigning findViewById's result to T, compiles the same way. For the title the return value is ignored. For the message it is assigned straight to textMessage, where T is inferred as EditText, so the public field keeps its type and value.

I considered folding the button look-ups into a helper as well. They are one line each, with no setText, and a helper would add more than it removes, so they stay as they are. I also leave the selection line and its comment alone. It still calls setSelection with message.length() twice, and a null message still fails there exactly as the comment says. Guarding that is a separate behavioural decision and does not belong in a restructuring.

Ordering matters. setContentView must run before any findViewById, and it does, because the whole window setup finishes inside the new method before setDialog binds any text. The dismiss listener is installed before show, as before. Callers use the same sequence as today: setDialog, then setOnClickListener and setOnCancelListener, then showDialog. In their OK handlers they read textMessage and call dialog.dismiss(). All of those fields are still filled by setDialog, so nothing on their side changes.

Take the call setDialog(activity, "Create new playlist", "Playlist 3"). Today it produces a non-cancelable dialog whose txt_title shows "Create new playlist", whose textMessage holds "Playlist 3" with the selection at 10 to 10, and whose OK and Cancel buttons sit in the two button fields. After the restructuring, the same call gives the same title, the same text, the same selection of 10 to 10 and the same buttons. The only difference is that the window setup and the two text assignments go through the helpers. A second setDialog call still replaces the dialog and all four fields, and it still needs the listeners set again.

A test should pin down that after setDialog the title view shows the given title and textMessage holds the message with the cursor at its length. It should check that dialog.isCancelable-style behaviour is unchanged, meaning back presses do not close it. It should check that dismissing the dialog still schedules the delayed keyboard hide on the activity's window. And it should check that the button fields are non-null, so the listener setters keep working.

@@ -34,33 +34,25 @@
 	 */
 	public void setDialog(final Activity activity, String title, String message)
 	{
-		dialog = new Dialog(activity);
+		dialog = createDialog(activity);
 
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The dialog ignores back presses and outside touches, so the button listeners are the way
-		// to close it.
-		dialog.setCancelable(false);
-		dialog.setContentView(R.layout.pcreate_playlist_dialog);
-
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog)
-			{
-				// Whenever the dialog closes, the keyboard is hidden for the activity's window.
-				closeInput(activity.getWindow().getDecorView());
-			}
-		});
-
-		TextView textTitle = dialog.findViewById(R.id.txt_title);
-		textTitle.setText(title);
-		textMessage = dialog.findViewById(R.id.txt_message);
-		textMessage.setText(message);
+		bindText(R.id.txt_title, title);
+		textMessage = bindText(R.id.txt_message, message);
 		// Putting the cursor at the end of the prefilled text lets the user keep typing after it.
 		// Passing a null message fails here.
 		textMessage.setSelection(message.length(),message.length());
 		dialogButtonOK = dialog.findViewById(R.id.btn_ok);
 		dialogButtonCancel = dialog.findViewById(R.id.btn_cancel);
+	}
+
+	/**
+	 * Looks up a text view in the current dialog's content and fills it with the given text.
+	 */
+	private <T extends TextView> T bindText(int viewId, String text)
+	{
+		T view = dialog.findViewById(viewId);
+		view.setText(text);
+		return view;
 	}
 
 	public void setOnClickListener(View.OnClickListener listener)
@@ -81,6 +73,32 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds the bare dialog window: no title, not cancelable, with the playlist layout, and hiding
+	 * the keyboard whenever it is dismissed.
+	 */
+	private static Dialog createDialog(final Activity activity)
+	{
+		Dialog newDialog = new Dialog(activity);
+
+		newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The dialog ignores back presses and outside touches, so the button listeners are the way
+		// to close it.
+		newDialog.setCancelable(false);
+		newDialog.setContentView(R.layout.pcreate_playlist_dialog);
+
+		newDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				// Whenever the dialog closes, the keyboard is hidden for the activity's window.
+				closeInput(activity.getWindow().getDecorView());
+			}
+		});
+		return newDialog;
+	}
+
 	public static void closeInput(final View caller)
 	{
 		// nothing is focused, so there is no keyboard to hide
